The sponsor confirmation popup prints the inactive upgrades in whatever order the system returns them, one line each. Upgrades of the same type can end up scattered through the list with their levels out of order, and two identical upgrades show as two identical lines that look like a mistake. Please make the list easy to check before answering yes: upgrades of one type together, lowest level first, and identical upgrades on a single line that ends with a count such as "x2". Types should keep the order in which they first appear. What the two buttons do must not change.

The popup exists so a player can look over what is about to be affected and then answer. The list is the only part of it that carries that information, so its readability matters more than its small size suggests. Right now the binding for sponsor_list walks the array from getInactiveUpgrades from index 0 upwards and turns every element into its own text segment, with no look at what came before or after.

That direct translation is the cause of the awkwardness. The order of the lines is the order of the array, and nothing in the binding sorts it, so the display is only as tidy as the system's internal bookkeeping happens to be. I have not confirmed how the system fills that array. It may be in the order sponsors were taken on, which would probably mean little to someone reading the popup.

Color makes the scatter more noticeable. Each segment is given the secondary color of its upgrade type, so lines of one type share a look. When they are apart, the same color turns up in several places; when they are together, the color works as a visual group. Grouping by type therefore makes use of something the popup already passes to each segment.

Take an example with two types, A and B, and an array holding A level 2, B level 1, A level 1, A level 2. The present loop yields four segments: A at 2, B at 1, A at 1, and A at 2 again. The last repeats the description of the first, apart from its leading newline. A reader has to scan all four to learn that three of them concern A.

With the new ordering the same array gives three lines. The first A at 2 opens the list, B at 1 finds no line of its type and goes to the end, and A at 1 meets the level 2 line and is placed in front of it. The final A at 2 matches an existing line and raises its count. The result reads A at 1, A at 2 followed by x2, then B at 1. For a single upgrade the output is the same one segment as today, with no newline and no count.

I keep types in first-seen order instead of sorting them by name or by declaration order. Sorting by getDisplayName would make the order depend on the language in use, and declaration order would assume something about the type that I would rather not lean on here. First-seen order also means that a list which is already grouped, ascending and free of repeats comes out exactly as it does now.

The ordering must not happen in place. The array comes straight from SponsorManageStateSystem, and the popup has no way of knowing whether it is a copy or the system's own collection. Sorting it directly would be shorter, but if it is the live collection, merely opening a confirmation would reorder the system's state, and answering no is supposed to leave that state alone. So groupUpgrades reads the array and collects its findings in a separate one.

The merge needs somewhere to hold a count, and Upgrade is shared data that should not gain a display concern. A small private UpgradeLine pairs an upgrade with the number of copies it stands for. When two upgrades match in type and level, the first one represents both. That is safe for the text because the description takes only the level and the type's display name, and the color comes from the type as well, so nothing the player could see is lost.

Finding the position is a single pass over the lines collected so far. Other types are skipped; an equal level increments the count and ends the search; the first higher level of the same type marks the insertion point; otherwise the point moves to just after the last line of that type. If the type has not appeared, the point remains at the end. Each insertion keeps a type's lines contiguous and ascending, so the next search can rely on that. The cost is quadratic in the number of upgrades, which is of no concern for a list meant to be read in a popup.

The count is a space, the letter x and the number, appended after the localized description. I considered a new localized string for it, but that would require an entry in every language's data before the popup could work, and a bare x2 contains no words to translate. I choose the plain letter over the multiplication sign because the game font may not include that glyph. A count of one prints nothing.

The newline rule survives with a slight shift in meaning: every line after the first begins with one, and the index now runs over merged lines instead of raw upgrades. That avoids a blank first line or gaps where duplicates are folded in. An empty array still produces an empty set of segments, since both loops simply do not run. The fresh white copy per segment also stays, so no two segments share a mutable color.

Grouping and segment building move into private static helpers, leaving the binding to fetch the text, fetch the upgrades and hand over the result. I know that SponsorManageSupportPack instantiates this class as an anonymous subclass; since the helpers are private and no existing method changes its signature, that use keeps compiling. The confirm method still passes null to setInactiveUpgrade and then clears, and it never looks at the grouped lines. The class comment currently promises one segment per upgrade, which stops being true, so it has to describe the grouping instead.

A test should go through the sponsor_list binding and inspect the segments handed to the text. The four-upgrade example covers grouping, level order and merging together. I would also pin an empty array, a single upgrade without a suffix, three identical upgrades ending in x3, and two types sharing a level, which must not merge. One more check matters most to me: after the binding runs, the array supplied by the system holds the same elements in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists the upgrades SponsorManageStateSystem reports as inactive and asks for a yes or
- * no answer. The list text is built as one colored segment per upgrade. The yes button calls
+ * no answer. The list text is built as one colored segment per line. Upgrades of the same type sit
+ * next to each other, lowest level first, and identical upgrades share one line that ends with
+ * their count. The yes button calls
  * confirm, which sets the system's inactive upgrade to null and then clears the popup. The no
  * button and goBack both only clear, so cancelling leaves the system unchanged.
  */
@@ -9,6 +11,7 @@
 import com.artemis.World;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.df.dfgdxshared.display.Text.TextSegment;
 import com.df.dogsledsaga.c.ui.Button;
 import com.df.dogsledsaga.data.Upgrade;
 import com.df.dogsledsaga.display.displayables.Text;
@@ -43,19 +46,7 @@
 				public boolean act(World world, int dataID, int elementID) {
 					Text                  text               = LayoutSupportPack.getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
 					Array<Upgrade>        inactiveUpgrades   = world.getSystem(SponsorManageStateSystem.class).getInactiveUpgrades();
-					// Creates one segment per upgrade. Every segment after the first starts with a
-					// newline, so three upgrades give three lines with no trailing blank line.
-					Array<com.df.dfgdxshared.display.Text.TextSegment> segments = new Array<com.df.dfgdxshared.display.Text.TextSegment>(inactiveUpgrades.size);
-					for (int i = 0; i < inactiveUpgrades.size; i++) {
-						Upgrade upgrade                   = inactiveUpgrades.get(i);
-						String  descriptionForUpgradeLvl  = GameStrings.get("sponsor-manage-screen-layout.upgrade-description",
-							String.valueOf(upgrade.lvl),
-							upgrade.type.getDisplayName());
-						// Each line is a fresh white copy, and the upgrade type's secondary color
-						// is passed along with it.
-						segments.add(new com.df.dfgdxshared.display.Text.TextSegment((i > 0 ? "\n" : "") + descriptionForUpgradeLvl, Color.WHITE.cpy(), true, upgrade.type.getSecondaryColor()));
-					}
-					text.setSegments(segments);
+					text.setSegments(buildSegments(groupUpgrades(inactiveUpgrades)));
 					return true;
 				}
 			});
@@ -104,6 +95,37 @@
 		return bindings;
 	}
 
+	// Types keep the order in which they first appear. The given array belongs to the system, so it
+	// is only read here and never reordered.
+	private static Array<UpgradeLine> groupUpgrades(Array<Upgrade> upgrades) {
+		Array<UpgradeLine> lines = new Array<UpgradeLine>(upgrades.size);
+		for (int i = 0; i < upgrades.size; i++) {
+			addUpgrade(lines, upgrades.get(i));
+		}
+		return lines;
+	}
+
+	// Counts the upgrade on its existing line, or inserts a new line at its place within its type.
+	private static void addUpgrade(Array<UpgradeLine> lines, Upgrade upgrade) {
+		int insertIndex = lines.size;
+		for (int i = 0; i < lines.size; i++) {
+			UpgradeLine line = lines.get(i);
+			if (line.upgrade.type != upgrade.type) {
+				continue;
+			}
+			if (line.upgrade.lvl == upgrade.lvl) {
+				line.count++;
+				return;
+			}
+			if (line.upgrade.lvl > upgrade.lvl) {
+				insertIndex = i;
+				break;
+			}
+			insertIndex = i + 1;
+		}
+		lines.insert(insertIndex, new UpgradeLine(upgrade));
+	}
+
 	public void confirm(World world) {
 		// The inactive upgrade is cleared in the system before the popup is cleared.
 		world.getSystem(SponsorManageStateSystem.class).setInactiveUpgrade(null);
@@ -116,6 +138,26 @@
 		clear(world);
 	}
 
+	// Creates one segment per line. Every segment after the first starts with a newline, so three
+	// lines are shown with no trailing blank line.
+	private static Array<TextSegment> buildSegments(Array<UpgradeLine> lines) {
+		Array<TextSegment> segments = new Array<TextSegment>(lines.size);
+		for (int i = 0; i < lines.size; i++) {
+			UpgradeLine line = lines.get(i);
+			// Each line is a fresh white copy, and the upgrade type's secondary color is passed
+			// along with it.
+			segments.add(new TextSegment((i > 0 ? "\n" : "") + describeLine(line), Color.WHITE.cpy(), true, line.upgrade.type.getSecondaryColor()));
+		}
+		return segments;
+	}
+
+	private static String describeLine(UpgradeLine line) {
+		String description = GameStrings.get("sponsor-manage-screen-layout.upgrade-description",
+			String.valueOf(line.upgrade.lvl),
+			line.upgrade.type.getDisplayName());
+		return line.count > 1 ? description + " x" + line.count : description;
+	}
+
 	private enum Element implements LayoutHardcodeBindings.IElementLabel {
 		  bg,
 		  window,
@@ -124,4 +166,14 @@
 		  sponsor_list,
 		  confirm_text,;
 	}
+
+	// One line of the list: an upgrade and how many identical inactive upgrades it stands for.
+	private static class UpgradeLine {
+		final Upgrade upgrade;
+		int count = 1;
+
+		UpgradeLine(Upgrade upgrade) {
+			this.upgrade = upgrade;
+		}
+	}
 }
